A QQ share should always end with one result for whoever started it, and today it can end with none. If the user comes back from QQ without the SDK reporting anything, or the share data is missing, an empty activity stays open and the caller waits forever. If the system recreates the activity during a share, the same share is sent again. Please make every share go out once and report once: return without an answer counts as cancel (-2), even if the user finishes in QQ later, and missing share data counts as error (-1).

The activity has no layout, so the user sees nothing of it, and the only useful things it can do are post a `ShareResult` and finish. At present both happen only inside `onComplete`, `onError` and `onCancel`, apart from a bare `finish()` in `onActivityResult`. Any path that reaches none of these three callbacks leaves the caller without a result, and some of those paths also leave an empty activity on top of the screen that started the share.

I see three such paths. When the `qqShare` extra is absent, the `?.let` block is skipped and `onCreate` simply ends. When `onActivityResult` arrives with data that the SDK does not turn into a callback, the activity finishes silently. When the user returns to the app by another route and no activity result arrives at all, nothing in this class reacts to the return. On top of that, `onCreate` uses `savedInstanceState` only for the super call, so a recreated activity reads the same extra and calls `shareToQQ` a second time.

The common cause is that the activity keeps no record of where its share stands. I want three facts: whether the share was handed to the SDK, whether the activity was left after that, and whether a result has been posted. The first two have to survive recreation, so they go into the instance state. The third does not, because posting is always followed by `finish()`, and a finished activity is not restored. All three callbacks then go through one private function, `postResult`, which ignores every call after the first. That makes it safe to call `onCancel` as a fallback wherever an answer may or may not have come.

For the return without an answer I use `onResume`, not `onRestart`. Android delivers `onActivityResult` before `onResume`, but after `onRestart` when the activity was stopped, so a check in `onRestart` would report a cancel ahead of a real answer. The first `onResume` directly after `onCreate` must not count either. That is why `leftForQQ` is set in `onPause`, and only when `shareStarted` is true. A timeout would be the other option, but no delay is right for a user who is still choosing a contact in QQ.

Recreation needs some care. If the process dies while QQ is in front, the saved state holds true for both flags. The new instance skips the share, and it either receives `onActivityResult` or reports a cancel when it resumes. A configuration change while the activity is still in front also passes through `onPause`, although QQ may not have opened yet. Restoring `leftForQQ` as true there would cancel a share that is just starting, so I save it as false when `isChangingConfigurations` is true. I keep `Tencent.createInstance` ahead of the early return, because the SDK probably wants to be initialised in a fresh process before it handles the result data.

Take a start without the `qqShare` extra, with QQ installed. Under the present lines `getParcelable` returns null, no share starts, no event is posted and the activity stays open. Under the new lines the elvis branch calls `onError(null)`, which posts `ShareResult(-1, "qq")` and finishes. I choose -1 and not -2 because the user has not cancelled anything. `QQShare.doShare` passes itself to `start`, so that normal route always supplies the object and does not reach this branch.

Now take a share during which the activity is destroyed and recreated, and which the user then completes. Today the new instance runs `onCreate` from the top and calls `shareToQQ` again, so the user can be asked to share the same thing twice. With the new lines `shareStarted` is restored as true and `onCreate` returns early. The returned data goes through `Tencent.onActivityResultData` to `onComplete`, which posts 0. The `onCancel()` that follows finds `resultPosted` already true and does nothing, and so does any later `onResume`.

There are two limits that I accept. If the user returns to the app in the middle of a share, gets -2, and then goes back to QQ and completes it, the late success is dropped. The caller has been told an outcome, and a second one that contradicts it would be worse. Similarly, if something else covers the activity after the hand-over but before QQ opens, the return is counted as a cancel. The class cannot tell these cases apart, and ending the share is still better than leaving an empty activity open.

One assumption has to be checked against the SDK version in use, namely that `Tencent.onActivityResultData` calls the listener before it returns. If it answered later, the fallback `onCancel()` would win and a successful share would be reported as -2. The existing code finishes right after that call, which suggests a synchronous answer but does not prove it. A completed share on a device settles the question.

Tests should pin down the number of events as well as their codes. A launch without the extra gives exactly one -1. A start followed by pause and resume without an activity result gives exactly one -2, and an `onComplete` after that adds nothing. An `onComplete` followed by `onResume` gives only the 0. Recreating the activity from a state with `shareStarted` set must not call the SDK's `shareToQQ` again. The first resume after `onCreate` must post nothing while the share is pending.

@@ -3,7 +3,9 @@
  * on EventBus as a ShareResult tagged "qq": 0 on completion, -1 on error, -2 on cancel. onCreate
  * first checks that QQ is installed. It then reads the QQShare extra that start() put under
  * "qqShare" and hands it to the SDK with this activity as listener. The SDK's answer comes back
- * through onActivityResult.
+ * through onActivityResult. A share is handed over once, even if the activity is recreated, and
+ * only its first outcome is posted. Coming back without an answer counts as a cancel, a missing
+ * extra as an error.
  */
 package com.velvafen.mobile.android.common.share
 
@@ -21,6 +23,12 @@
 import app.share.ShareResult
 
 class QQShareActivity : ImdadaActivity(), IUiListener {
+    // True once the share has been handed to the SDK.
+    private var shareStarted = false
+    // True once the activity has been paused after the hand-over.
+    private var leftForQQ = false
+    private var resultPosted = false
+
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,21 +36,30 @@
 
         val tencent = Tencent.createInstance("", applicationContext)
 
+        shareStarted = savedInstanceState?.getBoolean("shareStarted") ?: false
+        leftForQQ = savedInstanceState?.getBoolean("leftForQQ") ?: false
+        // A recreated activity must not share again, it only waits for the answer.
+        if (shareStarted) {
+            return
+        }
+
         if (!tencent.isQQInstalled(this)) {
             ToastUtils.show("")
             // Going through onCancel means listeners still receive a -2 result and the activity
             // finishes.
             onCancel()
         } else {
-            // Without a QQShare extra, no share starts and no result is posted.
+            // Without a QQShare extra, no share starts and listeners receive a -1 result.
             getIntentExtras().getParcelable<QQShare>("qqShare")?.let {
                 val title = it.title
                 val summary = it.summary
                 val imageUrl = it.imageUrl
                 val targetUrl = it.targetUrl
 
+                // Set first, because the SDK may call the listener before shareToQQ returns.
+                shareStarted = true
                 shareToQQ(title, summary, imageUrl, targetUrl, tencent)
-            }
+            } ?: onError(null)
         }
 
     }
@@ -51,7 +68,28 @@
         // Passing this activity as listener lets the SDK route the returned data to onComplete,
         // onError or onCancel.
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
-        finish()
+        // Only takes effect if the SDK called none of the three.
+        onCancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so an answer would have been posted by now.
+        if (leftForQQ) {
+            onCancel()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForQQ = shareStarted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shareStarted", shareStarted)
+        // A configuration change pauses the activity too, although QQ may not have opened yet.
+        outState.putBoolean("leftForQQ", leftForQQ && !isChangingConfigurations)
     }
 
     private fun shareToQQ(title: String?, summary: String?, imageUrl: String?, targetUrl: String?, tencent: Tencent) {
@@ -67,17 +105,24 @@
     }
 
     override fun onComplete(o: Any?) {
-        EventBus.getDefault().post(ShareResult(0, "qq"))
-        finish()
+        postResult(ShareResult(0, "qq"))
     }
 
     override fun onError(uiError: UiError?) {
-        EventBus.getDefault().post(ShareResult(-1, "qq"))
-        finish()
+        postResult(ShareResult(-1, "qq"))
     }
 
     override fun onCancel() {
-        EventBus.getDefault().post(ShareResult(-2, "qq"))
+        postResult(ShareResult(-2, "qq"))
+    }
+
+    // The first outcome wins, later ones are ignored.
+    private fun postResult(result: ShareResult) {
+        if (resultPosted) {
+            return
+        }
+        resultPosted = true
+        EventBus.getDefault().post(result)
         finish()
     }
 
